When any wait in the shared test helper runs out, the test fails with the bare message "timed out". The message does not say what the test was waiting for: a reply, a token, or a screen to start. It also does not say what the app showed at that moment, such as an error dialog, a toast, or a different screen queued to start. `dialogView` has the same problem when no dialog holds the view. Failures should name what was awaited and describe the dialogs, texts and latest toast on screen, so a broken flow can be read from the failure alone.

Every wait in this helper goes through `await`. It idles the main looper in 20 ms steps, sleeps 20 ms between checks, and after 15000 ms of wall time calls `fail("timed out")`. `awaitReply`, `awaitStarted`, `open` and `login` all rest on it. The tests use it directly as well: the detail test waits for a title, and the lists test waits for an image to become visible. When any of these runs out, the failure carries the same two words. Nothing in the message tells one wait from another, and nothing shows the state the app got stuck in.

That is the gap. A flow that breaks halfway usually leaves evidence on screen. The server may have answered with an error that the app shows in a dialog or a toast. The screen may have started some other activity than the one the test expects. The loading dialog may still be up because the reply never came. The helper holds all of this when it gives up, but throws it away. Someone reading the failure has to rerun the test under a debugger to learn which of the waits in a long test such as the account flow expired.

`dialogView` has the same weakness in a smaller form. When no showing dialog holds the id, it fails with "no dialog shows the view". It names neither the id nor the dialogs that are actually up, although those dialogs usually explain the miss, for example an error dialog shown where a confirm dialog was expected.

I want every timeout to say what was awaited and to end with a short report of the screen state. That report should list each dialog still showing, with its class, the activity it sits over, whether that activity is finishing, and the visible texts inside it. It should also give the text of the latest toast, or "none". `ShadowToast.getTextOfLatestToast()` supplies the toast and returns null when there was none. `ShadowDialog.getShownDialogs()` and the existing `owner` method supply the dialogs. The texts come from walking the decor view of each dialog's window and collecting the non-empty text of every visible `TextView`, in child order.

The description of what was awaited has to come from the caller, because only the caller knows it. `await(BooleanSupplier)` is called with a single lambda in many places, so its signature stays. It delegates with the generic description "the condition to hold". I add a form that takes a `String` for fixed descriptions and one that takes a `Supplier<String>`. The supplier is asked only when the wait fails. That matters for `awaitStarted`, where the useful detail is which intent sits at the head of the started queue at the moment of failure, not at the start of the wait. The overloads do not clash. A single-argument lambda call still has one candidate. A call with a string literal picks the `String` form. A call whose first argument is a lambda returning a string can only match the `Supplier` form, because a lambda is never a `String`.

The 15000 becomes a named constant, because the message now states it ("timed out after 15000 ms waiting for ..."). The loop itself does not change: the same 20 ms idling, the same sleep, the same deadline check. Only the argument to `fail` differs, so no test waits longer or shorter than before. The message still begins with "timed out".

For `awaitStarted` the description becomes, for example, "MineActivity to start from MainActivity, next started: none". The head of the queue is read with `peekNextStartedActivity`, which does not consume the intent, so asking for the description cannot change what a later `awaitStarted` finds. A small `describe` turns the intent into text. It gives "none" for null, the component class name when there is a component, and the intent's own `toString` for an implicit intent, such as one that opens a browser, which has no component. The match condition inside the loop still calls `intent.getComponent().getClassName()` as before. Changing how a match is found is a separate question from reporting.

I considered making `awaitStarted` also skip non-matching intents at the head of the queue, since a stray intent there blocks it for the full 15 seconds. That would change what later calls see, because intents would be consumed or passed over. The lists test waits for one screen after another from the same activity, and I do not want to disturb that. Reporting the head of the queue is enough to make that case obvious: the message will name the screen that was started instead.

`awaitReply` passes "the loading dialog to close". In `login`, the token wait passes "a new token after logging in as " followed by the phone number. A login that fails on the server then reads differently from a reply that never arrives. Combined with the dialog report, the error text the login screen shows will probably appear right in the failure. `dialogView` now says "no dialog shows the view 0x…" with the id in hex, followed by the report. I avoid resolving the resource name because that would need an application context the helper does not otherwise touch.

Take a concrete case. The lists test opens the mine screen and calls `awaitStarted(main, MineActivity.class)`. Suppose the app shows an error toast "网络错误" instead of starting the screen. Today the failure reads only "timed out". With the new lines it reads "timed out after 15000 ms waiting for MineActivity to start from MainActivity, next started: none", then "no dialog shown", then the latest toast line with "网络错误" in quotes. Or suppose the login step's code request leaves the loading dialog up over the login screen. Then the report contains a line starting "dialog android.app.Dialog over LoginActivity:" followed by the texts inside that dialog, which shows at once that the reply never came.

There are some edge cases. A dialog can be in the shown list but already dismissed, so the report skips dialogs that are not showing. That matches what `dialogView` already does. A showing dialog over a finishing activity is listed with "(finishing)". `awaitReply` deliberately ignores such dialogs, and the report should show that distinction rather than hide it. I use the dialog's full class name because dialogs built as anonymous classes have an empty simple name. `owner` assumes every dialog's context chain ends in an activity. `awaitReply` relies on that only for showing dialogs of the plain `Dialog` class, so the report extends that assumption to every showing dialog. Invisible views and their children are skipped so that hidden placeholder texts do not clutter the message. Empty texts are skipped too.

New imports are needed: `ViewGroup` for the walk, `ShadowToast`, `ArrayList` for the collected texts, and `Supplier`. All of them come from libraries the helper already uses.

No check in any test becomes looser. Every condition is evaluated exactly as before, and every call shown in the tests still compiles against the unchanged one-argument `await`, `awaitReply`, `awaitStarted`, `open`, `dialogView` and `login`. Return values do not change, and neither does the kind of failure: it is still an assertion failure from `fail`. What changes is the message, which now carries enough to diagnose the failure without a rerun.

To confirm the behaviour, a quick check is to call `await` with a condition that never holds while a known dialog is shown. The failure message should then contain the given description, "after 15000 ms", the dialog's class and its button texts, and "latest toast: none" when no toast was shown. That is not worth keeping as a permanent case, since it costs 15 seconds.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavalio.recruit.activity.LoginActivity;
@@ -20,15 +21,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
 /** Starts the stand-in server on the app's own address and drives screens as a user would. */
 public abstract class AppHelper {
+    /** How long a wait goes on, in real time, before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     protected ApiServer server;
 
     @Before
@@ -42,14 +49,27 @@
      * arrive from the io threads.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the condition to hold", condition);
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)} does; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does. A timeout fails with what was awaited, asked for
+     * only then, and with what the screens show at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idleFor(20);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get() + "\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -61,7 +81,7 @@
 
     /** Waits until no open screen shows the loading dialog of a request. */
     public static void awaitReply() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.getClass() == Dialog.class
+        await("the loading dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.getClass() == Dialog.class
                 && dialog.isShowing() && !owner(dialog).isFinishing()));
     }
 
@@ -73,6 +93,49 @@
         return (Activity) context;
     }
 
+    /** What the app shows now: every dialog still shown with its texts, and the latest toast. */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog);
+            report.append("dialog ").append(dialog.getClass().getName())
+                    .append(" over ").append(owner.getClass().getSimpleName())
+                    .append(owner.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        if (report.length() == 0) {
+            report.append("no dialog shown\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return report.toString();
+    }
+
+    /** The texts that the view and the visible views inside it show, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -80,7 +143,8 @@
     /** The started intent for the screen, waiting for a reply to start it. */
     public static Intent awaitStarted(Activity from, Class<?> expected) {
         Intent[] started = new Intent[1];
-        await(() -> {
+        await(() -> expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + ", next started: " + describe(shadowOf(from).peekNextStartedActivity()), () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             if (intent != null && expected.getName().equals(intent.getComponent().getClassName())) {
                 started[0] = shadowOf(from).getNextStartedActivity();
@@ -89,6 +153,14 @@
             return false;
         });
         return started[0];
+    }
+
+    /** The screen a started intent opens, or the intent itself when it names no screen. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
@@ -104,7 +176,7 @@
                 return view;
             }
         }
-        fail("no dialog shows the view");
+        fail("no dialog shows the view 0x" + Integer.toHexString(id) + "\n" + report());
         return null;
     }
 
@@ -137,7 +209,8 @@
         type(login, R.id.txtVerifyCode, server.smsCode(phone));
         String before = Utils.getString(login, "token");
         login.findViewById(R.id.btLogin).performClick();
-        await(() -> !Utils.getString(login, "token").isEmpty() && !Utils.getString(login, "token").equals(before));
+        await("a new token after logging in as " + phone,
+                () -> !Utils.getString(login, "token").isEmpty() && !Utils.getString(login, "token").equals(before));
         return login;
     }
 }
